When several required settings of the modify-message node are empty, validation names only the first one, so the user fixes one field, tries again and meets the next. The message should name every missing required value at once, Result Format included. With one value missing, the wording should stay as it is. Missing values should be reported before any complaint that the body does not match its schema.

validateSettings is one if / else-if chain in which every branch throws, so it stops at the first problem it meets. Each required field has its own branch with its own message, and nothing carries over from one check to the next. That suits a single mistake, but a node with several blank fields has to be validated once per blank field before the user knows what is needed.

The empty checks are independent of each other, so I can run all five first, gather the labels of the fields that fail, and throw once. The schema check is different: it only makes sense on a body that is present, so it stays behind the missing-value check. I considered adding combined branches to the chain, such as one for both ids, but five fields give far too many combinations. Throwing one exception with several lines of the old messages would also work, though it repeats the same sentence and is harder to read than one sentence with a list of labels.

Take an openAIBeta of "assistants=v2", an empty threadId, a null messageId, and a valid body and result format. At present the threadId branch fires and the text is "Value for “Thread Id” is required."; the message id comes up only on the next attempt. With the new checks the text is "Values for “Thread Id”, “Message Id” are required." If only messageId is empty, both give "Value for “Message Id” is required.", because I keep the singular sentence for exactly one missing label.

One ordering does shift. The result format is currently checked after the schema, so a non-conforming body together with an empty result format yields the schema message. With all required values checked up front, the same input yields "Value for “Result Format” is required." and the schema message follows once that is filled. I think this is right, since a complete list of missing values is the whole point, and leaving the result format out would make the list quietly incomplete. The meaning of missing does not move: null or the empty string, so a value of only spaces still passes this check as it does today. The exception type is the same too, and the model's plain call to validateSettings needs no adjustment.

The comment above the method says that only the first failure is reported and uses the two ids as its example, so it has to be rewritten along with the behaviour. Tests should pin down the exact singular text for each field on its own, the plural text and label order for two and for all five missing, the schema message when everything is filled but the body does not conform, and the case where a missing result format now wins over a bad body. An empty body should produce only the missing-value message, never the schema one.

@@ -11,7 +11,9 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -82,23 +84,33 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and only the first failure is reported. For example, with both
-	 * ids empty only the "Thread Id" message appears. The schema check runs only once the body is
-	 * non-empty.
+	 * All missing required values are reported together in one message. For example, with both ids
+	 * empty the message names "Thread Id" and "Message Id". The schema check runs only once no
+	 * required value is missing.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (openAIBeta == null || openAIBeta.isEmpty()) {
-			throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
-		} else if (threadId == null || threadId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Thread Id” is required.");
-		} else if (messageId == null || messageId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Message Id” is required.");
-		} else if (body == null || body.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Body” is required.");
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "OpenAI Beta", openAIBeta);
+		addIfMissing(missing, "Thread Id", threadId);
+		addIfMissing(missing, "Message Id", messageId);
+		addIfMissing(missing, "Body", body);
+		addIfMissing(missing, "Result Format", resultFormat);
+		
+		if (missing.size() == 1) {
+			throw new InvalidSettingsException("Value for " + missing.get(0) + " is required.");
+		} else if (!missing.isEmpty()) {
+			throw new InvalidSettingsException("Values for " + String.join(", ", missing) + " are required.");
 		} else if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
 			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
-		} else if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+	}
+	
+	/**
+	 * Adds the quoted label to the list when the value is null or empty.
+	 */
+	private static void addIfMissing(final List<String> missing, final String label, final String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add("“" + label + "”");
 		}
 	}
 
